The click-TT browser screen shows a page but can't really be browsed. Tapping a link in the page leaves the app for an external handler, there is no way back to the previous page, and nothing shows that a page is still loading. Pressing Load again with unchanged inputs does nothing, while the first Load requests the page twice. Web links should stay in the embedded view, with back, forward and reload controls and a loading indicator. Each Load press should request the page exactly once. Mail and phone links should still go to other apps.

The screen creates a `WebView` inside `AndroidView`, enables JavaScript and calls `loadUrl(url)`. It sets no `WebViewClient`. Without one, Android asks the Activity Manager to find a handler for a tapped link, so a web link usually opens in the external browser. click-TT pages consist largely of links between tables, clubs and meetings, so the screen is only useful for the first page it shows.

The second problem is when the page is requested. Both `factory` and `update` call `loadUrl(url)`, and `AndroidView` runs `update` right after `factory`. The first display of a page therefore issues two requests for the same address. Since the pages come through a server proxy, the second request is probably wasted work on that server as well as on the phone.

The opposite happens on a repeated Load. `webUrl` is a `mutableStateOf`, which compares by structural equality, so storing an equal string does not invalidate anything. The block that shows the `WebView` reads only `webUrl`, not `webLoadTick`. `webLoadTick` looks intended for exactly this case, but its value never reaches the `WebView`.

Take an example where Load yields an address that I call U. Today, the first press changes `webUrl` from null to U, `factory` calls `loadUrl(U)` and `update` calls it again, which makes two requests. A second press with the same inputs stores U over U, nothing recomposes, and there are zero requests. The desired result is one request for each press.

With the new lines, `update` compares `view.tag` with `loadTick`. On the first press the tag is null and the tick is, say, "a", so the tag becomes "a" and `loadUrl(U)` runs once. On the second press the tick is "b", which differs from "a", so U is requested once more. Any other run of `update` finds equal values and does nothing. This relies on the Load handler assigning a fresh UUID to `webLoadTick` on every press, which still has to be checked.

The guard matters more once the screen tracks loading and history, because those states cause recompositions while the user is browsing. Compose usually skips `update` when its captured values are unchanged, but I don't want correctness to depend on that. If `update` ran unconditionally after the user had followed a link, it would throw them back to the address from the last Load press.

I considered wrapping the `AndroidView` in `key(webLoadTick.value)`, so that every press creates a new `WebView`. That would also give one request per press, but it would discard the history each time. Keeping one `WebView` lets the user go back from a newly loaded league to the page before it, which is what people expect from a browser. The tag comparison costs only a few lines.

The new state belongs to the `WebView`, not to the input form, so I put both into a private composable, `ClickTtWebPane`. It is only composed while `url` is non-null. When Clear sets `webUrl` to null, the pane leaves the composition and its remembered loading and history flags go with it. If those flags lived in `ClickTtBrowserScreen`, Clear would have to reset each of them, and a forgotten one would leave a stale button or progress bar after the next Load.

Setting a `WebViewClient` keeps web links in the view, but it also affects links with other schemes. Today a `mailto:` link goes to the Activity Manager and opens a mail app. A client that leaves every address to the `WebView` would show an error page for it instead. Club pages probably contain contact links of this kind, so `shouldOverrideUrlLoading` returns false for `http` and `https` and starts an `ACTION_VIEW` intent for everything else. If no app handles the intent, the `ActivityNotFoundException` is caught and the current page stays in place.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`, although it is deprecated. The newer variant with a `WebResourceRequest` only exists from API 24, and its default implementation delegates to the `String` variant. The older method therefore covers every Android version with a single implementation, and the `@Deprecated` annotation marks the override as deliberate.

For the buttons, `canGoBack` and `canGoForward` have to be Compose state, because `WebView` does not notify Compose when its history changes. `doUpdateVisitedHistory` is the callback for that, and it reads both values from the view. Back and forward start disabled and are enabled only when there is somewhere to go, while reload is always available. The labels say "Seite zurück" and "Seite vor" so that they are not confused with leaving the screen. They go through `translate` with German fallbacks, like the rest of the screen, and translations for the new keys can be added later.

The loading flag is set just before `loadUrl`, because `onPageStarted` may only arrive after the server has started to answer, and that wait is when feedback helps most. `onPageStarted` sets it again for tapped links, history moves and reloads, and `onPageFinished` clears it. If a new load interrupts a running one, the bar may go out briefly until the new page reports its start, which I accept. The bar sits in a `Box` with a fixed height of 4 dp, so the page does not jump each time loading starts or ends. I leave out a separate error message, since the `WebView` shows its own error page and the reload button allows a retry.

A few comments need to follow the code. The note above `val url = webUrl.value` says that the lambdas below capture the string, which is no longer true once the `AndroidView` moves into the pane. The placeholder's comment compares its space with the `WebView`, but it now shares that space with the pane. The header should say that links stay in the view, and `webLoadTick` deserves a comment explaining why it exists. I also want to check that links in proxied pages work when followed in the app, because that depends on how the proxy rewrites them.

A test should pin down the request count first: one `loadUrl` after the first Load, one more after a second Load with the same inputs, and none when only the loading or history state changes. It should also check that an `https` link returns false from `shouldOverrideUrlLoading`, and that a `mailto:` link returns true and starts an intent. Finally, after following a link the back button should be enabled, and after Clear and another Load it should be disabled again.

@@ -3,11 +3,18 @@
  * in an embedded WebView. Remembered state holds the selected page kind, the association and the
  * typed inputs. The page kind decides which inputs are visible and whether Load is enabled. Load
  * passes every input plus the current auth token to buildClickTtProxyUrl and stores the result in
- * webUrl, which swaps the placeholder text for the WebView. Clear sets webUrl back to null.
+ * webUrl, which swaps the placeholder text for the WebView. Clear sets webUrl back to null. Web
+ * links in a loaded page open in the same WebView, which has its own back, forward and reload
+ * controls.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +28,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -66,6 +74,8 @@
     val clickTtLeagueField = remember { mutableStateOf("HTTV 25/26") }
     val clickTtClubField = remember { mutableStateOf("") }
     val clickTtDirectUrl = remember { mutableStateOf("") }
+    // A new value marks a new Load press, so the page is requested again even when the resulting
+    // URL is unchanged.
     val webLoadTick = remember { mutableStateOf(UUID.randomUUID().toString()) }
     // Null means nothing has been loaded yet or the view was cleared, which shows the placeholder
     // instead of the WebView.
@@ -243,25 +253,17 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The state is copied to a local val so the null check smart-casts and the lambdas below
-        // capture a non-null String.
+        // The state is copied to a local val so the null check smart-casts it to String.
         val url = webUrl.value
         if (url != null) {
-            // Weight 1f lets the WebView fill the height left in the column below the controls.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        loadUrl(url)
-                    }
-                },
+            // Weight 1f lets the pane fill the height left in the column below the controls.
+            ClickTtWebPane(
+                url = url,
+                loadTick = webLoadTick.value,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                update = { view ->
-                    view.loadUrl(url)
-                },
             )
         } else {
-            // Takes the same weighted space as the WebView, so the controls above stay in place
+            // Takes the same weighted space as the web pane, so the controls above stay in place
             // when switching between the two.
             Text(
                 tr(
@@ -273,3 +275,83 @@
         }
     }
 }
+
+/**
+ * Shows [url] in a WebView below its own back, forward and reload controls. Each new [loadTick]
+ * requests [url] once. All other navigation is left to the WebView.
+ */
+@Composable
+private fun ClickTtWebPane(url: String, loadTick: String, modifier: Modifier) {
+    val languageCode = LocalLanguageCode.current
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val isLoading = remember { mutableStateOf(false) }
+    val canGoBack = remember { mutableStateOf(false) }
+    val canGoForward = remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextButton(onClick = { webView.value?.goBack() }, enabled = canGoBack.value) {
+                Text(translate(languageCode, "mobile.clickTtBrowser.pageBack", "Seite zurück"))
+            }
+            TextButton(onClick = { webView.value?.goForward() }, enabled = canGoForward.value) {
+                Text(translate(languageCode, "mobile.clickTtBrowser.pageForward", "Seite vor"))
+            }
+            TextButton(onClick = { webView.value?.reload() }) {
+                Text(translate(languageCode, "mobile.clickTtBrowser.pageReload", "Neu laden"))
+            }
+        }
+        // The fixed height keeps the page from jumping when the indicator appears or disappears.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            isLoading.value = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            isLoading.value = false
+                        }
+
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            canGoBack.value = view.canGoBack()
+                            canGoForward.value = view.canGoForward()
+                        }
+
+                        // The String overload is called on every Android version.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            val uri = Uri.parse(url)
+                            if (uri.scheme == "http" || uri.scheme == "https") return false
+                            // The WebView cannot show links such as mailto: or tel: itself.
+                            val intent = Intent(Intent.ACTION_VIEW, uri)
+                            try {
+                                view.context.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app handles this link, so the current page simply stays open.
+                            }
+                            return true
+                        }
+                    }
+                    webView.value = this
+                }
+            },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            update = { view ->
+                // The tag holds the last handled tick, so a recomposition does not leave the page
+                // the user has browsed to.
+                if (view.tag != loadTick) {
+                    view.tag = loadTick
+                    isLoading.value = true
+                    view.loadUrl(url)
+                }
+            },
+        )
+    }
+}
